Spring animations stepped by case 5 advance by all the time that has passed since their previous frame. After a main-thread stall, a spring therefore leaps most of the way to its target in one frame, and the user never sees the motion.

We want an app-wide way to limit how much time a single frame may count. It should be off by default, so nothing changes for apps that do not ask for it. Animators switched off through a zero duration scale must still settle at once. Limits too small to be sensible should be rejected.

The step of an animation in case 5 comes from a single expression. It takes the difference between `frameTime` and `lastFrameTime`, divides it by `durationScale`, and uses the result as `deltaTime`. The only special case is a scale of zero, which gives 2147483647 milliseconds so that the spring settles at once. Nothing bounds the difference from above, so whatever gap lies between two frames is handed to the spring in full.

That is correct as physics but poor as motion. `frameTime` is read from `SystemClock.uptimeMillis()`, which keeps counting while the main thread is busy. Suppose the previous frame was at 1000, the next one runs at 1800 and the scale is 1. The present lines give a delta of 800, and the spring is asked where it stands 800 milliseconds later. For most springs that is probably at or near the target, so the movement is lost and the view seems to jump.

What I want is a limit on how much elapsed time one frame may count. With a limit of 64, the same input gives a delta of 64. The spring moves a modest distance from where the user last saw it and carries on from there in the following frames. A frame that arrives on time, say 16 milliseconds after the last, stays below the limit and gives 16 both before and after the change.

The first question is where the limit lives. A third constructor argument looks natural, because an instance is already described by its payload and kind. The header comment rules it out, though: while animations remain, the next frame callback is posted around the handler's `d` runnable, not around the instance that is running. A limit stored in the instance would not carry over to the next frame. A static setting reaches every frame that goes through this `run` method. Whether whatever `d` runs comes through here as well still has to be checked.

The second question is the default. I could pick a constant and always apply it, but that would lengthen animations after a stall for everyone, including code that relies on their ending on time. So the setting starts as `NO_STEP_LIMIT`, which is zero, and in that state the elapsed time goes into the same division as today. The callers I know of create this class with kinds 12 and 18 through the two-argument constructor, which stays as it is, and neither kind reaches the animation step.

The order of limiting and scaling matters too. I apply the limit to the elapsed time first and divide by the scale afterwards. With an elapsed time of 800, a scale of 2 and a limit of 64, the present delta is 400 and the new one is 32, so the slowed-down speed still holds. Limiting after the division would misbehave at a scale of 0.5: an on-time frame of 16 milliseconds becomes a step of 32, and a tight limit would trim it although nothing was late.

The zero scale has to stay outside all this. It means animators are switched off, and the huge step is what makes the spring finish immediately. If the limit applied there, a switched-off animation would start to play out over several frames. The helper therefore tests for a zero scale before it looks at the limit and returns 2147483647 whatever the limit is.

Time above the limit is dropped, not saved up. The line just above the calculation stores `frameTime` in `animation.i`, and I leave that alone, so the next frame measures from now. Storing an earlier time would create a backlog, and the spring would run at the limit frame after frame until it caught up, which looks like a fast-forward. The price of dropping it is that an animation hit by a stall ends later than it would today, by roughly the trimmed time. The setter's comment says so, because whoever turns the limit on will notice it.

When a new target is pending, the step is split into two halves. I considered limiting each half, but the split works on `deltaTime`, so limiting before it is enough and covers both halves together. With the 800 millisecond gap at scale 1, the halves are 400 and 400 today and become 32 and 32 under a limit of 64. The existing remark about losing an odd millisecond stays true, and I add a sentence about the limit beside it.

Very small limits need refusing. A limit of 1 with a scale of 2 would give 0.5, which the cast turns into 0, and a spring that never advances would probably keep asking for frames. Even without scaling, a limit below a normal frame interval slows every animation and not just the late ones. I set the floor at 17, one 60 Hz frame rounded up, which still gives a step of 1 at a scale of 10. Zero remains the way to switch the limit off, and anything else under 17, negatives included, throws `IllegalArgumentException` and leaves the old value in place.

The setting may be changed from a different thread than the one that runs the frame, so the field is volatile. I also read it once, next to `frameTime`, and pass that value along. Otherwise a change in the middle of the loop could give two animations in the same frame different limits, which would undercut the comment there about all of them stepping by the same time.

The arithmetic goes into a small static helper that takes elapsed time, scale and limit, so a test can pin it without a clock or any animations. It should check 800, 1 and no limit giving 800, the same with 64 giving 64, 800 at scale 2 with 64 giving 32, 16 passing through unchanged, and a zero scale giving 2147483647 with a limit set. For the setter, 0 and 17 should be accepted, while 16 and -1 should throw and leave the getter's answer unchanged. A test that sets a limit should reset it afterwards, since the value is shared across instances.

@@ -4,7 +4,9 @@
  * repeats the same work each time it is posted or run. A kind with no case of its own falls to the
  * default branch, which treats the payload as a MaterialButton. Case 5 is the longest path: it
  * steps every pending animation for one frame, sweeps finished ones and, while any remain, posts
- * another frame callback around the handler's d runnable.
+ * another frame callback around the handler's d runnable. The step limit that case 5 reads is the
+ * one setting kept outside the two fields; it is static, so a change to it reaches every instance
+ * from its next run on.
  */
 package unnamed;
 
@@ -46,6 +48,22 @@
  */
 public final class SwitchRunnableLibraryCases implements Runnable {
     /**
+     * Step limit that lets case 5 count all the time since an animation's previous frame. This is
+     * the default.
+     */
+    public static final long NO_STEP_LIMIT = 0L;
+    /**
+     * Smallest real limit accepted: one frame at 60 Hz, rounded up to whole milliseconds. A lower
+     * one would slow animations whose frames arrive on time.
+     */
+    private static final long MIN_STEP_LIMIT = 17L;
+    /**
+     * Most elapsed time, in milliseconds, that one frame of case 5 counts for an animation. Static
+     * because the next frame is posted around the handler's own runnable, so a limit kept in an
+     * instance would not carry over to it.
+     */
+    private static volatile long maxAnimationStep = NO_STEP_LIMIT;
+    /**
      * Selects the branch in run. Values with no case, such as 7, 8, 15, 19, 23 or 25, reach the
      * default branch.
      */
@@ -62,6 +80,42 @@
     public SwitchRunnableLibraryCases(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Limits how much time one frame of case 5 may count, so a spring that was starved of frames
+     * moves on from where it was instead of jumping ahead. Time over the limit is dropped, so such
+     * an animation ends later than it would without a limit.
+     *
+     * @param millis the limit, taken before the duration scale is applied; at least 17, or
+     *               NO_STEP_LIMIT to count all elapsed time
+     */
+    public static void setMaxAnimationStep(long millis) {
+        if (millis != NO_STEP_LIMIT && millis < MIN_STEP_LIMIT) {
+            throw new IllegalArgumentException("Animation step limit must be " + NO_STEP_LIMIT + " or at least " + MIN_STEP_LIMIT + " ms: " + millis);
+        }
+        maxAnimationStep = millis;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_STEP_LIMIT when none is set.
+     */
+    public static long getMaxAnimationStep() {
+        return maxAnimationStep;
+    }
+
+    /**
+     * Turns the time since an animation's previous frame into the time its spring advances.
+     */
+    static long stepMillis(long elapsed, float durationScale, long stepLimit) {
+        // A zero duration scale makes the step Integer.MAX_VALUE milliseconds, so the spring
+        // settles at once; the limit must not hold that back.
+        if (durationScale == 0.0f) {
+            return 2147483647L;
+        }
+        // Limited before scaling, so a scale below 1 does not push on-time frames over the limit.
+        long counted = stepLimit == NO_STEP_LIMIT ? elapsed : Math.min(elapsed, stepLimit);
+        return (long) (counted / durationScale);
     }
 
     @Override
@@ -269,6 +323,9 @@
                 // Both timestamps are read once, so every animation in this frame steps by the
                 // same time.
                 long frameTime = SystemClock.uptimeMillis();
+                // Read once as well, so a change during the frame cannot give its animations
+                // different limits.
+                long stepLimit = maxAnimationStep;
                 // The list is read once; null entries in it are skipped by the check below.
                 ArrayList animations = animationHandler.b;
                 long currentTime = SystemClock.uptimeMillis();
@@ -299,9 +356,9 @@
                         } else {
                             animation.i = frameTime;
                             float durationScale = qv5.b().g;
-                            // A zero duration scale makes the step Integer.MAX_VALUE milliseconds,
-                            // so the spring settles at once.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
+                            // i already holds this frame's time, so whatever the limit trims here
+                            // is dropped and not made up in later frames.
+                            long deltaTime = stepMillis(frameTime - lastFrameTime, durationScale, stepLimit);
                             boolean endRequested = animation.o;
                             float pendingPosition = animation.n;
                             boolean finished = true;
@@ -324,7 +381,8 @@
                                 // then half toward the new one.
                                 if (pendingPosition != Float.MAX_VALUE) {
                                     // Integer halving drops an odd millisecond: a delta of 33 runs
-                                    // as 16 plus 16.
+                                    // as 16 plus 16. The step limit is applied before the split,
+                                    // so it covers both halves together.
                                     kq1 halfStep = spring.c(value, velocity, deltaTime / 2);
                                     rv5 retargeted = animation.m;
                                     retargeted.i = animation.n;
